On Android the number checks accept digits other than 0-9, such as the full-width ones a Chinese keyboard can produce. Mobile, phone and numeric checks should say yes only to plain 0-9 digits, so that input that merely looks like a number is not accepted as valid.

`MOBILE`, `PHONE` and `DIGITS` all lean on `\d`. On a desktop JVM that means 0-9 by default, but Android's regex engine always uses Unicode character classes, so there `\d` takes any decimal digit, including full-width ones. The comment above `isNumeric` promises digits 0-9, and on a phone that promise is broken. The registration, password and address screens validate with these checks, so a mixed-width number probably travels on to a server that expects plain digits.

On a device, `isNumeric("１２")` is true today and becomes false, while "12" stays true. For a mobile number the leak is partial: the leading `1[3-9]` is already literal, so a wholly full-width number fails, but "13８00138000" passes because its third character falls under `\d{9}`. With `[0-9]{9}` it is rejected. In the same way "010-１2345678" passes as a fixed line now and stops passing, while "010-12345678" still matches.

For the two phone patterns I only swap the digit class, leaving lengths, prefixes and the optional hyphen alone. For `isNumeric` I compare characters directly with '0' and '9': the rule is simple enough to need no pattern, and one caller applies it to a single typed character. `DIGITS` then has no purpose and goes. Null and the empty string must keep giving false, which the loop alone would not do for empty text, so `isEmpty` comes first. Converting full-width digits to plain ones is not an option here, since these methods return only a boolean and the caller would still hold the unconverted text. I leave `\w` in `EMAIL` as it is, because non-ASCII letters can be legitimate in an address and that is a separate decision.

Tests should pin the examples above, plus null, "", "-1" and "1 2" as not numeric. The full-width cases need to run on a device or emulator to prove anything, because a desktop JVM already rejects them with `\d`.

@@ -9,12 +9,13 @@
 public class StringUtils {
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	// The number patterns use [0-9] because the digit class of Android's regex
+	// engine also matches full-width and other Unicode digits.
 	// Mainland mobile numbers: 11 digits starting with 1 and 3-9.
-	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final Pattern MOBILE = Pattern.compile("^1[3-9][0-9]{9}$");
 	// Mobile numbers or fixed lines such as 010-12345678.
 	private static final Pattern PHONE = Pattern
-			.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
-	private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+			.compile("^(1[3-9][0-9]{9}|0[0-9]{2,3}-?[0-9]{7,8})$");
 
 	public static boolean isEmpty(CharSequence str) {
 		return str == null || str.length() == 0;
@@ -71,7 +72,16 @@
 	 * True when the text is one or more digits 0-9.
 	 */
 	public static boolean isNumeric(String str) {
-		return str != null && DIGITS.matcher(str).matches();
+		if (isEmpty(str)) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isNumber(String str) {
